When the chosen photo cannot be read, the analysis page only prints a stack trace and still starts the upload with no image data. A photo with zero bytes is uploaded as well. The user gets no word about the photo itself and waits on a request that has nothing to analyse. A photo that cannot be opened, cannot be read or is empty should never be uploaded. The user should be told straight away what is wrong, with missing or unopenable photos and denied access told apart from other read failures, and then be taken back. The existing messages for a missing path and for failed processing stay as they are.

The weak point is what happens between reading the photo and calling uploadBotFile. The try block reads the bytes and encodes them, the catch block calls e.printStackTrace(), and then the upload runs whatever happened before it. The comment above the call even says so: a read failure is only logged, and the call also runs with a null payload. So a local problem that the page already knows about is handed on to a remote service as if it were a normal request.

There are three ways to reach the upload without a usable image. The read can throw, for example because the file is gone or a content provider refuses access. For a content:// path, openInputStream can return null, and the safe call then makes bytes null, so the encoding is skipped without any exception. Finally, the photo can be read successfully but hold zero bytes. In that case bytes is not null, and the check on bytes lets it through.

What the user sees today depends on what the service does with such a payload. It probably ends in the upload callback reporting status 400, which shows "处理失败，请重试！" and goes back. That text blames the processing, although the photo never left the device, and it may only appear after a network round trip. I cannot tell from this code whether the SDK rejects a null payload cleanly, and that is one more reason not to send it one.

The page already has the right pattern for a related case. When the path is null or empty, it shows a toast and calls back(). An unreadable photo deserves the same treatment at the same point, before any request is made. Since the missing path, the unreadable photo and the 400 status all end in a toast followed by back(), I put that pair into one small private function, showErrorAndBack, and use it in all three places. The two existing texts and the order of the two calls stay the same.

I considered setting viewModel.statusCode to 400 on a read failure, because the observer already handles that value. That would keep the generic processing text, though, and the point here is to say what is wrong with the photo. A new status code would carry the distinction, but it would push a purely local error through a channel that the upload and chat callbacks report on. Handling the failure in the catch block, where the exception is at hand, is simpler and keeps the meaning of the status codes unchanged.

To have only one failure path, I turn the two silent cases into exceptions. A null result from openInputStream throws a FileNotFoundException, because from the page's point of view the photo could not be opened. An empty byte array throws an IOException. Both land in the existing catch block, which still prints the stack trace and now also informs the user. After that, bytes can no longer be null, so the null check around the encoding goes away. The upload itself is guarded by base64 being non-null, which is only true once reading and encoding have both succeeded.

The message is chosen from the exception type. FileNotFoundException needs some care, because Java also throws it for a file that exists but cannot be opened, so "照片不存在或无法打开，请重新选择！" names both possibilities instead of claiming that the photo is gone. SecurityException, which a content provider can raise when access is not granted, gives "没有权限读取照片，请重新选择！". Everything else, including the empty photo, gives "照片读取失败，请重试！". I do not put the exception's own message in the toast, since it is technical and often contains the path.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted. Under the present lines, readBytes throws a FileNotFoundException, the stack trace is printed, and uploadBotFile is called with null as its first argument. Under the new lines the stack trace is still printed, the toast says "照片不存在或无法打开，请重新选择！", back() runs, and uploadBotFile is not called at all.

Now take a file at the same path that exists but has a length of 0. Today readBytes returns an array of size 0, the encoder turns it into an empty string, and that string is uploaded under the file's name. With the new check, bytes.isEmpty() is true, the IOException is thrown, and the user sees "照片读取失败，请重试！" before being taken back. A photo with at least one byte is encoded with NO_WRAP as before and uploaded with the same name and the same kind of callback.

The catch clause keeps its type, Exception, so an Error such as running out of memory on a huge image still propagates as it does now. I leave that alone, because recovering from it is a different question from reporting an unreadable photo. The new functions are private, so the generated binding that receives an AiMissFragment and the take screen that starts this page are unaffected. The comments that describe the null payload would become false, so they change too, and the file header gains a sentence on the new behaviour.

A test should pin down that uploadBotFile is never called for a deleted file, for a null stream, for a SecurityException and for an empty file, and that each case shows exactly one toast with its own text and calls back() once. It should also confirm that a readable photo produces one upload with a non-empty payload and no error toast. The missing path and status 400 should each be checked once as well, to show that their texts have not moved.

@@ -2,7 +2,8 @@
  * Runs one photo analysis: it takes the photo in the view model's takeResult, reads it into Base64
  * and uploads it to the PAI bot service with a PAIUploadCallback. That callback and the chat
  * callback it starts report progress through viewModel.statusCode. This fragment observes
- * statusCode to show messages, an ad or to go back. The streamed answer lands in replyText, which
+ * statusCode to show messages, an ad or to go back. A photo that cannot be read is not uploaded:
+ * the user is told what went wrong and sent back. The streamed answer lands in replyText, which
  * the bound layout can read through vm.
  */
 package com.zalrovia.violationassistantquickcheck.ui.aimiss
@@ -20,6 +21,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AiMissFragment : MYBaseFragment<FragmentAiMissBinding, AiMissViewModel>() {
 
@@ -46,8 +49,7 @@
             // A null or empty path means there is no photo to upload, so the user is told and sent
             // back.
             if (path.isNullOrEmpty()) {
-                ToastUtil.show(this, "照片获取失败，请重试！")
-                back()
+                showErrorAndBack("照片获取失败，请重试！")
             } else {
                 val value = viewModel.takeResult.value
                 if (value != null) {
@@ -59,22 +61,28 @@
                             // content:// 路径需通过 ContentResolver 读取
                             val bytes = if (imagePath.startsWith("content://")) {
                                 val uri = Uri.parse(imagePath)
-                                // openInputStream may return null; bytes is then null, base64
-                                // stays null and the upload still runs.
-                                viewModel.context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+                                // openInputStream may return null; that is reported like a photo
+                                // that cannot be opened.
+                                val input = viewModel.context.contentResolver.openInputStream(uri)
+                                    ?: throw FileNotFoundException("No stream for $imagePath")
+                                input.use { stream -> stream.readBytes() }
                             } else {
                                 File(imagePath).readBytes()
                             }
-                            if (bytes != null) {
-                                // NO_WRAP keeps the encoded text on one line, with no line breaks.
-                                base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                            if (bytes.isEmpty()) {
+                                throw IOException("Photo has no content: $imagePath")
                             }
+                            // NO_WRAP keeps the encoded text on one line, with no line breaks.
+                            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showErrorAndBack(readErrorMessage(e))
                         }
-                        // A read failure is only logged, so this call also runs with a null
-                        // payload.
-                        PAISdk.service().uploadBotFile(base64, file.name, PAIUploadCallback(viewModel))
+                        // base64 is still null after a read failure, which the user has already
+                        // been told about, so only a photo that was read is uploaded.
+                        if (base64 != null) {
+                            PAISdk.service().uploadBotFile(base64, file.name, PAIUploadCallback(viewModel))
+                        }
                     }
                 }
             }
@@ -89,8 +97,7 @@
 
                 }
                 400 -> {
-                    ToastUtil.show(this, "处理失败，请重试！")
-                    back()
+                    showErrorAndBack("处理失败，请重试！")
                 }
                 888 -> {
                     ToastUtil.show(this, "开始分析")
@@ -101,4 +108,24 @@
         })
     }
 
+    /**
+     * Shows the message and leaves the page. Every failure that ends the analysis goes through here.
+     */
+    private fun showErrorAndBack(message: String) {
+        ToastUtil.show(this, message)
+        back()
+    }
+
+    /**
+     * Picks the text for a photo that could not be read, from what opening or reading it threw.
+     */
+    private fun readErrorMessage(e: Exception): String {
+        return when (e) {
+            // Also thrown for a file that exists but cannot be opened, so the text names both.
+            is FileNotFoundException -> "照片不存在或无法打开，请重新选择！"
+            is SecurityException -> "没有权限读取照片，请重新选择！"
+            else -> "照片读取失败，请重试！"
+        }
+    }
+
 }
